Replacing the adapter's whole track list leaves the loaded count at its previous value, so the paging state describes a list that is no longer there. After a reset followed by a replacement, the count still says zero although tracks are held. The loaded count should match the held tracks after every load, replacement or reset, before the list is told to redraw.

Paging state here has two parts: the loaded count and the keep-appending flag. onItemsLoaded maintains both, calling setLoadedCount(tracks.size()) after addAll, then notifying, then comparing the size with totalCount. setTracks does only half of that. It swaps the field, notifies and recomputes the flag, but never touches the loaded count. The number therefore survives from whatever list was held before. What reads it is in the base class, probably the row count or the position of the next page request. Either would go wrong with a stale value, and that use is worth confirming.

Two cases show it. Say 20 tracks are held, totalCount is 30, and setTracks receives 5. Today the loaded count stays 20 while the list has 5 entries, so anything that trusts the count can ask for position 5 or beyond and run off the end. With the new code the count becomes 5, and the flag is true as before, since 5 is below 30. The other case is resetContent followed by setTracks with 12 tracks and a totalCount of 12. The reset puts the count at 0, and today it stays 0 with 12 tracks held. The flag turns false because 12 is not below 12, so no further page is likely to arrive and correct the count. Afterwards it is 12, with the flag still false.

The smallest remedy is a single setLoadedCount call in setTracks. I prefer to put the three steps in one private method, refreshPagingState, used by both onItemsLoaded and setTracks, because the fault comes from two hand-kept copies of the same sequence drifting apart. The order matters: the count has to be right before notifyDataSetChanged, so observers do not see the new list with the old number. onItemsLoaded already works in that order, so its results do not change, and a null page is still ignored.

resetContent cannot share the method whole, because it must finish with appending off even when totalCount is still positive; recomputing the flag there would turn it back on. It can still take its count from the fresh empty list through the same setter instead of assigning the field directly. That gives 0 as now, assuming the setter is a plain one, which I still have to check. Its comment should also say that the next load or replacement renews the count along with the flag.

I leave list positions alone. onItemsLoaded numbers incoming tracks and setTracks does not, but renumbering a caller's tracks is a separate behaviour that callers might notice. Tests should pin the loaded count after replacing with a shorter list, after replacing with a longer one, and after a reset followed by a replacement. One should also read the count from inside a data set observer to fix the ordering, and another should confirm that a reset leaves appending off with a positive total.

@@ -148,7 +148,6 @@
             // Each new track gets its absolute index: with 20 tracks already held and a page of
             // 10, positions 20 through 29 are assigned.
             int offset = tracks.size();
-            boolean mayLoadMore;
             Track currentTrack;
             int nLoadedTracks = list.size();
             for (int i = 0; i < nLoadedTracks; i++) {
@@ -156,20 +155,29 @@
                 currentTrack.setListPosition(offset + i);
             }
             tracks.addAll(list);
-            setLoadedCount(tracks.size());
-            notifyDataSetChanged();
-            // Appending continues only while fewer than totalCount tracks are held; for example,
-            // 30 held out of 30 total stops further requests.
-            mayLoadMore = (tracks.size() < totalCount);
-            setKeepOnAppending(mayLoadMore);
-        }
-    }
-
+            refreshPagingState();
+        }
+    }
+
+    /**
+     * Replaces the whole list; the loaded count and the append flag follow the new list's size.
+     */
     @SuppressWarnings("unchecked")
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        refreshPagingState();
+    }
+
+    /**
+     * Brings the paging state in line with the tracks now held. The loaded count is set before
+     * observers are notified, so they never see the new list with the old count.
+     */
+    private void refreshPagingState() {
+        setLoadedCount(tracks.size());
         notifyDataSetChanged();
-        setKeepOnAppending(this.tracks.size() < totalCount);
+        // Appending continues only while fewer than totalCount tracks are held; for example,
+        // 30 held out of 30 total stops further requests.
+        setKeepOnAppending(tracks.size() < totalCount);
     }
 
     @Override
@@ -383,12 +391,13 @@
 
     /**
      * Clears to a fresh empty list and stops appending; totalCount is left as it is, so a later
-     * setTracks or onItemsLoaded recomputes the flag against the old total.
+     * setTracks or onItemsLoaded renews the loaded count and recomputes the flag against the old
+     * total.
      */
     public void resetContent() {
         AppLog.log(false, TAG7, "resetContent");
-        loadedCount = 0;
         tracks = new ArrayList<Track>();
+        setLoadedCount(tracks.size());
         notifyDataSetChanged();
         setKeepOnAppending(false);
     }
